Every trie case stores one accepting TCP end and then probes it. Real servers hold many accepted connections on the same port at once. Nothing checks that these stay apart, with each connecting end finding its own state rather than a neighbour's. Nothing checks either that release drops every branch. Please cover a server port with several accepted connections.

The trie cases build an accepting end with addTuple, then call match with the tuple the connecting end builds. As far as I can tell, each case stores one TCP connection per server port. The unknown-port case releases the trie between its two stores, so two TCP entries are never present together. A connecting end therefore only proves it can find the single entry, and a mismatch only proves that nothing is found. A trie that keeps one leaf per server port and overwrites it on each addTuple would still pass. So would one that returns the first entry whose prefix fits. Accepted connections on a busy port differ only in the client address or client port, and this is exactly the case pairing has to get right.

I want a separate test with three accepting ends on 10.0.0.2:80. Two come from 10.0.0.1, with client ports 5555 and 5556. The third comes from 10.0.0.3 with client port 5555. Each connecting tuple must return its own ChannelState via assertSame. Take the connector 10.0.0.1:5556 to 10.0.0.2:80: with one stored entry it would find nothing, but here it must find the state with timestamp 2 and not the 5555 one. The connector 10.0.0.3:5555 must find the third state, although its client port equals that of the first entry. A connector from 10.0.0.1:5557 must still return null when three neighbours are present. After release, all three connectors must get null, which shows release clears the whole trie and not just the last branch added.

I considered extending the first test, but it already shows match keeping the entry, the Unix-domain pairing and release. Piling a third topic onto it would blur which property failed. I also considered going through HostState.insertInChannel. That would mix in the agent address registration and the shared static mediaEdges list, and the point here is the trie's own keying. Plain trie calls with ChannelState(null, n, true) keep it isolated, like the other trie cases.

I avoid -1 ports in this test on purpose. How a wildcard entry competes with exact entries is a separate question, and I don't want this case to depend on it. All addresses are literals, so the inet helper only parses them.

The header comment lists what the tests expect, so it gains this expectation. It also says "the last test" clears mediaEdges. The new test goes at the end of the file, so that phrase would become false. I reword it to refer to the HostState test instead. No other test changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Checks channel matching in Trie and HostState. An accepting end is stored with addTuple under
  * the tuple its genTuple builds. match, given the tuple that the connecting end of the same
  * connection builds on another host, is expected to return the stored ChannelState. The tests also
- * expect match to keep the entry, release to empty the trie, and a port of -1 on either side to
- * match any port. HostState's mediaEdges list is static and shared, so the last test clears it
- * before and after use.
+ * expect match to keep the entry, release to empty the trie, a port of -1 on either side to match
+ * any port, and several accepting ends on one server port to each return their own state.
+ * HostState's mediaEdges list is static and shared, so the HostState test clears it before and
+ * after use.
  */
 package com.lorriren.asi.event.state;
 
@@ -117,4 +118,32 @@
         assertEquals(4, HostState.mediaEdges.size());
         HostState.mediaEdges.clear();
     }
+
+    @Test
+    public void severalAcceptedEndsOnOnePortStayApart() throws Exception {
+        Trie trie = new Trie();
+        ChannelState first = new ChannelState(null, 1, true);
+        ChannelState second = new ChannelState(null, 2, true);
+        ChannelState otherClient = new ChannelState(null, 3, true);
+        // Two connections from one client to port 80 differ only in the client port; a third comes
+        // from another client address with the same client port as the first.
+        trie.addTuple(inet(hostA, "10.0.0.2", 80, "10.0.0.1", 5555, true).genTuple(), first);
+        trie.addTuple(inet(hostA, "10.0.0.2", 80, "10.0.0.1", 5556, true).genTuple(), second);
+        trie.addTuple(inet(hostA, "10.0.0.2", 80, "10.0.0.3", 5555, true).genTuple(), otherClient);
+        String[] toFirst = inet(hostC, "10.0.0.1", 5555, "10.0.0.2", 80, false).genTuple();
+        String[] toSecond = inet(hostC, "10.0.0.1", 5556, "10.0.0.2", 80, false).genTuple();
+        String[] toOtherClient = inet(hostC, "10.0.0.3", 5555, "10.0.0.2", 80, false).genTuple();
+        // Each connecting end finds its own state, not a neighbour sharing the server port.
+        assertSame(first, trie.match(toFirst));
+        assertSame(second, trie.match(toSecond));
+        assertSame(otherClient, trie.match(toOtherClient));
+        // A client port none of them used still finds nothing among the neighbours.
+        assertNull(trie.match(inet(hostC, "10.0.0.1", 5557, "10.0.0.2", 80, false).genTuple()));
+
+        // release drops every branch, not only the last one added.
+        trie.release();
+        assertNull(trie.match(toFirst));
+        assertNull(trie.match(toSecond));
+        assertNull(trie.match(toOtherClient));
+    }
 }
